Building a ProductionOrder today always takes an empty object followed by a chain of setter calls. Nothing at construction time points to the one element the schema requires, the shop order. That makes it easy to send an order with no ShopOrder element at all. It also means the common cases read poorly: a shop order alone, a shop order at a site, or a full order with BOM, router and work instructions. Callers should be able to create a ProductionOrder with its contents in one step. Every existing way of creating one, including the factory and XML binding, must keep working unchanged.

The class declares five fields: siteRef, shopOrder, bom, router and workInstructionList. Only shopOrder is annotated `@XmlElement(name = "ShopOrder", required = true)`. The comment above it says the shop order is the only element marked required, and that BOM, router and work instructions may each be null and are then left out of the output. The class declares no constructor, so the only way to build one is `new ProductionOrder()` followed by setters. That call is exactly what the object factory's `createProductionOrder()` does. Nothing in the construction path points a caller toward the required shop order.

What I want is a small set of constructors that follow the shape of the type. One takes just the shop order, for the minimal valid order. One takes site and shop order, because the field comment notes that ProductionOrderRef requires a site even though this type leaves it optional. One takes all five parts, for a complete order. The parameter order follows the field order, and the field order follows the schema sequence: SiteRef, ShopOrder, BOM, Router, WorkInstructionList. That ordering should make the full constructor easy to read against the schema fragment in the class javadoc.

The key detail is the no-argument constructor. Once any constructor is declared, Java stops supplying the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the factory calls `new ProductionOrder()` directly. So I have to declare an explicit public no-argument constructor with an empty body and document why it stays. Without it, the factory no longer compiles and unmarshalling breaks. The service method that returns a ProductionOrder from a ProductionOrderRef is unaffected either way, but it probably relies on the binding being able to instantiate the class.

I considered a fluent builder or chained "with" methods, but both add far more surface than the gap calls for. The setters already cover incremental building, and constructors are the natural complement for a plain bound bean. I also considered rejecting a null shop order in the new constructors. The setters accept null without complaint, though, and the class is used both for outbound data and for results that may be partially filled. A check in the constructors only would make the two entry points behave differently. So the constructors store whatever they are given, exactly as the setters do.

Because the class uses `XmlAccessType.FIELD`, binding reads and writes the fields directly and never goes through the accessors or the constructors that take arguments. The new constructors assign the same fields the setters assign. A ProductionOrder built with a constructor therefore marshals exactly like one built through setters with the same values. The XML format, the element names and the empty propOrder stay as they are.

Here is an example. Take a shop order object `so` and a site reference `site`. Today `new ProductionOrder(so)` does not compile, and the caller has to write `new ProductionOrder()` and then `setShopOrder(so)`. Under the new code, `new ProductionOrder(so)` gives `getShopOrder() == so`, with `getSiteRef()`, `getBOM()`, `getRouter()` and `getWorkInstructionList()` all null. That is the same state as the two-step version. Likewise `new ProductionOrder(site, so, null, router, null)` gives a site, shop order and router, while BOM and work instructions stay null and are left out on output.

The comments on the siteRef and shopOrder fields should mention the new construction path, so a reader knows the shop order can now be supplied up front and that the site can be supplied alongside it. Everything the comments already say stays true: the required flag, the nullable optional parts, and the site being optional here but required on the reference type.

A test should pin down a few things. The no-argument constructor still yields an object with every property null. Each new constructor sets exactly the properties it takes and leaves the rest null. An object made with the full constructor marshals to the same XML as one filled through the setters. And `ObjectFactory.createProductionOrder()` still returns an empty instance.

@@ -40,11 +40,13 @@
 public class ProductionOrder {
 
     // The empty propOrder above declares no element order for this type. Site is optional here,
-    // while ProductionOrderRef marks it required.
+    // while ProductionOrderRef marks it required. It can be given together with the shop order
+    // when the object is constructed.
     @XmlElement(name = "SiteRef")
     protected SiteRef siteRef;
     // The shop order is the only element marked required. BOM, router and work instructions may
-    // all be null, and each null one is left out of the output.
+    // all be null, and each null one is left out of the output. The constructors that take
+    // arguments all take the shop order, so a caller can supply it up front.
     @XmlElement(name = "ShopOrder", required = true)
     protected ShopOrder shopOrder;
     // The field is bom but the accessors are getBOM and setBOM. With field binding the element
@@ -60,6 +62,58 @@
     protected WorkInstructionList workInstructionList;
 
     /**
+     * Creates an empty production order. JAXB and the ObjectFactory rely on this
+     * constructor, so it must stay.
+     * 
+     */
+    public ProductionOrder() {
+    }
+
+    /**
+     * Creates a production order for the given shop order, without site, BOM,
+     * router or work instructions.
+     * 
+     * @param shopOrder
+     *     allowed object is
+     *     {@link ShopOrder }
+     *     
+     */
+    public ProductionOrder(ShopOrder shopOrder) {
+        this.shopOrder = shopOrder;
+    }
+
+    /**
+     * Creates a production order for the given site and shop order, without
+     * BOM, router or work instructions.
+     * 
+     * @param siteRef
+     *     allowed object is
+     *     {@link SiteRef }
+     * @param shopOrder
+     *     allowed object is
+     *     {@link ShopOrder }
+     *     
+     */
+    public ProductionOrder(SiteRef siteRef, ShopOrder shopOrder) {
+        this.siteRef = siteRef;
+        this.shopOrder = shopOrder;
+    }
+
+    /**
+     * Creates a production order with all its parts, in schema order. Any part
+     * but the shop order may be null and is then left out of the output.
+     * 
+     */
+    public ProductionOrder(SiteRef siteRef, ShopOrder shopOrder, BOM bom, Router router,
+            WorkInstructionList workInstructionList) {
+        this.siteRef = siteRef;
+        this.shopOrder = shopOrder;
+        this.bom = bom;
+        this.router = router;
+        this.workInstructionList = workInstructionList;
+    }
+
+    /**
      * Gets the value of the siteRef property.
      * 
      * @return
